GET_WEB_TEXT only finds a text when the stored locale equals the requested one character for character. A client asking for `ru_RU` gets a null object even when the same text is stored under `ru`, so every regional variant needs its own copy of each text or the client has nothing to display.

When there is no entry for the requested locale, the answer should come from the nearest more general locale, with either `_` or `-` as separator. An entry for the exact locale must still win, and null remains the answer when no such locale has the text.

The lookup makes one pass over the parsed entries and keeps those where both `name` and `locale` equal the requested values. `findFirst` takes the earliest, its `text` is read, and anything else becomes null. The comparison is plain string equality, so `ru` and `ru_RU` are as unrelated as `ru` and `en`. That is the whole cause: nothing in the filter knows that a locale has a general part and a regional part.

Take a list with one entry, name `welcome`, locale `ru`, text `Привет`. A request for `welcome` with locale `ru_RU` is compared once, `"ru_RU".equals("ru")` is false, the stream ends empty and the response carries null. With the wanted behaviour the handler first looks for `ru_RU`, finds nothing, then looks for `ru`, and returns `Привет`. If the list also holds a `ru_RU` entry for `welcome`, the first lookup succeeds and the general one is never consulted, whichever of the two comes first in the list.

That last point decides the shape. The tempting small change is to loosen the filter so that it accepts either the exact locale or a prefix of it, and to leave `findFirst` in place. Then list order would decide between a general and a regional entry, and a `ru` entry standing ahead of `ru_RU` would take over requests that get the regional text today. Trying the locales one after another, most specific first, keeps specificity ahead of list order. It costs a further pass over a list already in memory, and only when the more specific locale has no entry; the record is still loaded and parsed once.

I build the list of locales by cutting the requested string at its last separator, repeatedly. `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant`, `zh`; `ru_RU` gives `ru_RU`, `ru`; a bare `ru` gives only itself and behaves as it does now. Both separators are recognised because the locale is simply a string taken from the request, and the underscore and hyphen forms are both common. I do not go through `java.util.Locale`, since it can normalise what it parses, while the comparison here is case-sensitive on the raw string. For the same reason I do not treat `ru-RU` and `ru_RU` as equal: that is a different rule from falling back, and it would blur what an exact match means.

The cutting has to stop cleanly. A locale beginning with a separator, such as `_RU`, has its cut at position zero, and the loop ends there instead of producing an empty candidate. A doubled separator, as in `ru__X`, yields an intermediate `ru_`, which will hardly match anything and is harmless, because `ru` follows it. An empty locale never gets this far, since a missing or empty parameter already fails with code 4.

Null texts need some care. Today a matching entry whose `text` is null yields null, and the comment above the lookup says so. If I kept the current chain and merely moved on whenever the result was null, such an entry would suddenly be replaced by the general text. So the search has to return the entry itself, and the text is read only after the search is over. For a `ru_RU` entry with null text next to a `ru` entry with `Привет`, a `ru_RU` request therefore still gets null. Whoever stored the regional entry has the last word.

The fallback goes in one direction only. A request for `ru` does not pick up a `ru_RU` entry, and a request for `en_GB` never ends at another language. Choosing a system-wide default language would be a policy decision, and nothing in these lines names one. When no candidate has an entry, the response object remains null.

The handler is registered under `GET_WEB_TEXT`, and the request parameters and the `"object"` response keep their form. What a client can notice is that some requests answered with null now carry a text. A client that uses null as a signal to show its own regional wording would see the stored general text instead; that is the purpose of the change, but it probably deserves a look at whatever reads these answers. The opening comment, the method's Javadoc and the note on matching all describe the strict lookup, so they have to change along with it.

Tests should pin down the precedence above all: a general entry listed before a regional one, with the regional one returned for a regional request. Beyond that, I would cover the fallback with each separator, a three-part locale stopping at its middle form, the regional entry with null text, a general request that ignores a regional entry, two entries with the same name and locale where the first wins, and an unrelated language that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Returns one localized web text. It reads locale and webTextName from the request data map, loads
  * the WebTexts record through the DAO stored under $ibank_dao, parses its data into a list of
- * maps, and picks the text of the first entry matching both keys. If either parameter is missing
- * or empty, the call fails with code 4; if nothing matches, the response object is null.
+ * maps, and picks the text of the first entry matching both keys. If the requested locale has no
+ * such entry, more general locales are tried in turn (ru_RU, then ru). If either parameter is
+ * missing or empty, the call fails with code 4; if nothing matches, the response object is null.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -15,6 +16,7 @@
 import com.melrinia.sinker.web.protocol.Request;
 import com.melrinia.sinker.web.protocol.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
     /**
      * Возвращает текст с заданным именем для заданной локали.
+     * Если для нее записи нет, используется ближайшая более общая локаль (ru_RU, затем ru).
      * @param request запрос с параметрами locale и webTextName
      * @return найденный текст или null
      * @throws Exception - ошибка
@@ -51,18 +54,16 @@
 
         WebTexts webTexts = dao.load(WebTexts.class);
         List<Map<String,String>> webTextsData = OfflineUtils.parseObject(webTexts.data, List.class);
-        // Matching is exact and case-sensitive on both name and locale. Among duplicate entries
-        // the first in list order wins, and a matching entry whose text is null also yields null.
-        String text = webTextsData.stream()
-                .filter(mess -> {
-                    if(webTextName.equals(mess.get("name")) && locale.equals(mess.get("locale"))) {
-                        return true;
-                    }
-                    return false;
-                })
-                .findFirst()
-                .map(mess -> mess.get("text"))
-                .orElse(null);
+        // Locales are tried from the requested one to the most general, and the first that has an
+        // entry decides: a matching entry whose text is null yields null, without further fallback.
+        Map<String,String> entry = null;
+        for (String candidate : localeCandidates(locale)) {
+            entry = findEntry(webTextsData, webTextName, candidate);
+            if (entry != null) {
+                break;
+            }
+        }
+        String text = entry == null ? null : entry.get("text");
 
         return new Response(request.uid, text, "object");
     }
@@ -76,6 +77,30 @@
         return true;
     }
 
+    /**
+     * Возвращает локали для поиска: от заданной к самой общей.
+     * @param locale заданная локаль, части разделены символом '_' или '-'
+     * @return список локалей, первой идет заданная
+     */
+    private static List<String> localeCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        int end = locale.length();
+        while (end > 0) {
+            candidates.add(locale.substring(0, end));
+            end = Math.max(locale.lastIndexOf('_', end - 1), locale.lastIndexOf('-', end - 1));
+        }
+        return candidates;
+    }
+
+    // Matching is exact and case-sensitive on both name and locale. Among duplicate entries the
+    // first in list order wins.
+    private static Map<String,String> findEntry(List<Map<String,String>> entries, String name, String locale) {
+        return entries.stream()
+                .filter(mess -> name.equals(mess.get("name")) && locale.equals(mess.get("locale")))
+                .findFirst()
+                .orElse(null);
+    }
+
 
 
 }
